The filtering enumerator breaks as soon as a caller strays from a strict "one hasNext, then one next" rhythm. Calling hasNext twice silently consumes and loses elements. The second call can even leave a rejected element to be handed out by next. Calling next without hasNext applies the selector to a stale or null value. Running past the end returns the last element again instead of failing. A long run of rejected elements also recurses once per element and can exhaust the stack.

The enumerator should follow the usual iterator contract. hasNext should be repeatable and side-effect free from the caller's view. next should work on its own and fail cleanly when nothing is left. Filtering should not depend on stack depth.

Today hasNext does the real work of the enumerator. Each call asks the lazily created source whether it has more. If it does, it immediately pulls the next element into current and runs the predicate on it. When the predicate rejects the element, hasNext calls itself again. next does no advancing at all: it just applies the selector to whatever sits in current. Every call to hasNext that finds more in the source therefore moves it forward by at least one element. The class comment openly says so and demands exactly one hasNext before each next.

That demand is the root of several concrete faults. Take a source of 1, 2, 3 with an even predicate, and a caller that checks hasNext twice before calling next. The first hasNext reads 1, rejects it, reads 2, accepts it and returns true. The second hasNext reads 3 and assigns it to current before the predicate rejects it. It then recurses, finds the source empty and returns false. The caller sees false, but current now holds 3. A caller that calls next anyway gets the selector applied to 3, an element the predicate refused, and 2 is lost for good. A caller that calls next first, without hasNext, gets the selector applied to null, because current starts out unset. After the sequence ends, next keeps returning the selector's result for the last element pulled instead of signalling exhaustion. On top of that, each rejected element adds one stack frame, so a long stretch of rejections can overflow the stack.

I want to turn this into a proper lookahead enumerator. hasNext searches forward for the next accepted element and parks it in current together with a flag saying it is pending. If an element is already pending, hasNext returns true without touching the source. That makes repeated calls harmless. next first makes sure something is pending by calling hasNext itself. It throws NoSuchElementException when nothing is left. Otherwise it takes the pending element, clears current and the flag, and returns the selector's result. The search in hasNext becomes a plain while loop over the source, so rejected runs of any length cost no stack.

A simpler option would be to keep the eager advance and only add a boolean that remembers whether hasNext was already answered. That still leaves next unable to stand on its own, and it keeps the recursion. The comment at the top would also still describe a fragile contract. The lookahead flag fixes all of these with one piece of state. The other option is to move filtering into next and make hasNext a pure source check. That cannot work, because hasNext must know whether an accepted element exists, and that requires running the predicate ahead of time. So the lookahead lives in hasNext, and next only consumes it.

Under the new lines, the same 1, 2, 3 example behaves as expected. The first hasNext reads 1, rejects it, reads 2, marks it pending and returns true. The second hasNext sees the pending flag and returns true without reading. next yields the selector's result for 2 and clears the pending state. The next hasNext reads 3, rejects it, finds the source empty and returns false. A following next throws NoSuchElementException. A caller that never calls hasNext and calls next directly on a fresh enumerator gets the selector's result for 2 rather than for null.

reset has to clear the pending state as well as reset the source. Otherwise an element looked ahead before the reset would be served as the first element afterwards, ahead of whatever the reset source yields. I also set current back to null there and after each next. That way the enumerator does not hold on to an element it has already handed out. dispose keeps delegating to the source, and remove keeps throwing UnsupportedOperationException.

Edge cases to respect: the predicate's Boolean result is still unboxed as before, so a predicate returning null fails the same way it does today. The selector is still applied exactly once per accepted element, at the moment next returns it, so selector side effects keep their timing relative to next. The predicate, however, now runs during hasNext for the lookahead, as it already did, and never twice for the same element. The default IdentityFilter accepts everything, so with the two-argument constructor the loop takes at most one element per search. Both constructors stay as they are. The factory methods that build this enumerator with either two or three arguments keep compiling and behaving the same for well-behaved callers.

The change needs an import of java.util.NoSuchElementException. The class comment also has to describe the new contract instead of the one-hasNext rule. The worked example inside hasNext also changes to reflect that repeated calls do not read further.

Tests should pin down several behaviours. Repeated hasNext calls neither skip nor leak rejected elements: with 1, 2, 3 and an even predicate, hasNext twice then next gives the selector's result for 2. next works without a preceding hasNext. next throws NoSuchElementException after the last accepted element. A long run of rejected elements, say tens of thousands, completes without a stack overflow. A reset after a lookahead does not replay the stale pending element.

@@ -1,13 +1,16 @@
 /*
  * Filters a source sequence with a predicate and maps each kept element through a selector. The
- * source enumerator is created lazily on first use. hasNext does the filtering and stores the
- * accepted element in current, while next only applies the selector to it, so each next must be
- * preceded by exactly one hasNext.
+ * source enumerator is created lazily on first use. hasNext looks ahead to the next accepted
+ * element and keeps it pending in current until next consumes it, so hasNext may be called any
+ * number of times, next may be called without a preceding hasNext, and next throws
+ * NoSuchElementException once the filtered sequence is exhausted.
  */
 package com.aspose.html.utils;
 
 import com.aspose.html.internal.ms.System.Collections.Generic.IGenericEnumerable;
 import com.aspose.html.internal.ms.System.Collections.Generic.IGenericEnumerator;
+
+import java.util.NoSuchElementException;
 
 public class FilteringSelectEnumerator<T, E> implements IGenericEnumerator<E> {
     /**
@@ -29,6 +32,7 @@
 
     private LazyValue2<IGenericEnumerator<T>> sourceHolder;
     private T current;
+    private boolean hasPending;
 
     public FilteringSelectEnumerator(IGenericEnumerable<T> source, OneArgDelegate<T, E> selector) {
         this(source, selector, (OneArgDelegate<T, Boolean>) IdentityFilter);
@@ -53,24 +57,43 @@
 
     @Override
     public final boolean hasNext() {
-        boolean hasNext = sourceHolder.getValue().hasNext();
-        // Example: for source 1, 2, 3 with an even predicate, the call reads 1, rejects it,
-        // recurses, reads 2 and returns true. next then yields the selector's result for 2.
-        if (hasNext && !predicate.invoke(current = sourceHolder.getValue().next())) {
-            return this.hasNext();
+        if (hasPending) {
+            return true;
         }
 
-        return hasNext;
+        IGenericEnumerator<T> source = sourceHolder.getValue();
+        // Example: for source 1, 2, 3 with an even predicate, the first call reads 1, rejects it,
+        // reads 2, keeps it pending and returns true. Further calls return true without reading
+        // until next yields the selector's result for 2.
+        while (source.hasNext()) {
+            T candidate = source.next();
+            if (predicate.invoke(candidate)) {
+                current = candidate;
+                hasPending = true;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
     public final void reset() {
         sourceHolder.getValue().reset();
+        current = null;
+        hasPending = false;
     }
 
     @Override
     public final E next() {
-        return selector.invoke(current);
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+
+        T value = current;
+        current = null;
+        hasPending = false;
+        return selector.invoke(value);
     }
 
     @Override
